The external repository settings accept any non-blank text as the host. A pasted connection URL, a host with the port stuck on the end, or an impossible address such as 10.0.0.300 passes validation and lands in pgsql.host, so the mistake only surfaces later, away from the field that caused it. Please reject a host that is not a well-formed DNS name, IPv4 address or IPv6 address (bare or bracketed) as an invalid value for host, without any network lookup. International names must be in ASCII form. Spaces around an otherwise good host should be forgiven and not stored.

The host gets a single check today: StringUtils.isBlank on repoSettings.getHost(), which raises the required_field error with "host" as its argument. Anything containing one visible character passes. Further down, the conversion puts repoSettings.getHost() straight into "pgsql.host", and the comment there says outright that host and port are written unchanged. So the only thing the code knows about the stored host is that it is not empty.

That is a weak promise for a value that exists to be connected to. The port beside it has a real range, as the comment on the port check states, while the host has no notion of a wrong value at all. The mistakes I expect are ordinary ones: pasting a whole JDBC URL, pasting an endpoint that already carries its port, mistyping an octet, or picking up a space while copying. All of them end up in configuration and probably show up as a connection failure some steps later, when nobody is looking at the host field any more.

Take a host of "db.example.com:5432" with the port also set to 5432. Under the present lines it is not blank, so it passes, and "pgsql.host" becomes "db.example.com:5432" next to a "pgsql.port" of 5432. Under the new lines the colon sends it to the IPv6 check. There is no "::" in it, so countIpv6Groups splits it into "db.example.com" and "5432". The first piece is not one to four hex digits, the count comes back as -1 instead of 8, and the caller gets errors.validation.detail.value_invalid with "host" and the text that was submitted.

The second example is a host of " 10.0.0.5 " with a space at each end. Today both spaces are stored in "pgsql.host". With the change the text is trimmed before it is judged, its last label is all digits, the IPv4 pattern matches, and "pgsql.host" receives "10.0.0.5". I trim in both places, validation and conversion, because judging one string and storing another would bring back the gap I am closing. The error still quotes the host as submitted, so a user recognises their own input.

The tempting shortcut is InetAddress.getByName. I don't want it, because for a name it performs a lookup. Validation would then depend on the resolver of the machine it runs on, could block, and would refuse a correct name whenever DNS is briefly unavailable. The question here is whether the text has the form of a host, not whether the host is up. A purely syntactic check gives the same answer everywhere and can be tested without a network.

Another option is to be helpful and split "host:port" into its parts. I decide against that as well. The settings already carry a port of their own, and if the two disagree I would have to choose one silently. Refusing the value and naming the field is clearer, and the user only has to delete a few characters. Trimming is different, since surrounding spaces never carry meaning in a host.

For DNS names I follow the usual limits: labels of 1 to 63 characters, 253 characters overall, letters, digits and hyphens, with no hyphen at either end of a label. I deliberately add the underscore. It isn't strictly legal in a host name, but internal names do use it and resolvers generally accept it, so refusing it would break setups that work today. A single trailing dot is also accepted, because a fully qualified name may be written that way, and it is left in the stored value.

Numeric addresses need one extra rule. "10.0.0.300" consists of perfectly valid labels, so the label check alone would wave it through as a name. I therefore treat any host whose last label is all digits as an attempted IPv4 address, and it must then match four octets of 0 to 255. This also refuses "10.0.5" and a bare "1234". Some resolvers expand such short forms, but in a settings field they are far more likely to be typing errors.

IPv6 takes the most care. Both "::1" and "[::1]" are accepted and stored in the form they were given. I don't add or strip brackets, because whatever reads "pgsql.host" may rely on one form, and that would have to be checked first. Without "::" an address needs exactly eight groups; with it, the groups on both sides must add up to fewer than eight, and a second "::" is refused. The search for that second one starts one character after the first, so ":::" is caught too.

Two further IPv6 forms are legitimate and easy to forget. A dotted IPv4 tail, as in "::ffff:10.0.0.5", counts as two groups but is only allowed at the very end of the address, which is why the counting helper is told whether its part ends the address. A zone such as "%eth0" on a link-local address is removed before counting. If the zone is malformed the percent sign stays behind, and the group pattern then refuses it.

Some inputs that pass today stop passing, and I want that to be deliberate. URLs, socket paths, comma-separated host lists and names with non-ASCII letters are all refused. The field feeds one host key beside one port key, so a list does not fit it. An international name can still be used in its ASCII "xn--" spelling, which the label pattern accepts as it stands.

The check belongs in the common validation, directly after the blank check, so an empty host still gets the required_field message and a malformed one is reported before the port is looked at. This converter is constructed for GCP, GENERIC and AZURE, and the RDS converter extends it, so one rule serves them all. RDS probably inherits the validation as it is, though I still have to confirm that it overrides nothing more than the master username rule. None of the flavors has a reason to want a different idea of a host.

The comment about writing host and port unchanged becomes false for the host, so it has to say that surrounding whitespace is dropped. I also put the accepted host forms in the class description, since a caller will now notice them. The checking itself goes into small static helpers. The entry point is package-private and marked for testing, so a test can try many strings without building a settings object for each one.

Tests should pin the accepted set as firmly as the refused one. Accepted: "localhost", "db_1.internal", "db.example.com.", "10.0.0.5", "::1", "[2001:db8::5]", "::ffff:10.0.0.5" and "fe80::1%eth0". Refused: "db.example.com:5432", "10.0.0.300", "-db.example.com", "a..b", "1::2::3", "[]" and a label of 64 characters. One test should go through the conversion with a padded host and assert the trimmed value under "pgsql.host", and another should confirm that a malformed host raises the invalid-value error, not the required-field one.

@@ -18,12 +18,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Implementation of IRepositorySettingsConverter that can be used to support all SQL flavors.
+ * The repository host must be a DNS name, an IPv4 address or an IPv6 address (bare or in brackets).
+ * Only its form is checked; it is never looked up.
  */
 public class BasicRepositorySettingsConverter implements IRepositorySettingsConverter
 {
@@ -34,6 +37,19 @@
 	private final RepositoryFlavor m_repositoryFlavor;
 	private final IConfiguration m_configuration;
 
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	private static final int IPV6_GROUP_COUNT = 8;
+
+	// Underscores are not strictly legal in host names, but internal names do use them.
+	private static final Pattern HOST_LABEL = Pattern.compile("[0-9A-Za-z_]([0-9A-Za-z_-]{0,61}[0-9A-Za-z_])?");
+	private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+
+	private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("(" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET);
+
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	private static final Pattern IPV6_ZONE = Pattern.compile("%[0-9A-Za-z._~-]+$");
+
 	public BasicRepositorySettingsConverter(IConfiguration configuration, RepositoryFlavor flavor) {
 		m_configuration = configuration;
 		m_repositoryFlavor = flavor;
@@ -81,6 +97,11 @@
 			throw new BadParameterException("errors.validation.detail.required_field", new Object[] { "host" });
 		}
 
+		// Surrounding whitespace is forgiven here because it is dropped when the host is written.
+		if (!isValidHost(repoSettings.getHost().trim())) {
+			throw new BadParameterException("errors.validation.detail.value_invalid", new Object[] { "host", repoSettings.getHost() });
+		}
+
 		// Port must fit the TCP range 1..65535; 0 and negatives are rejected.
 		if (repoSettings.getPort() < ServicePortsService.MIN_PORT || repoSettings.getPort() > ServicePortsService.MAX_PORT) {
 			throw new BadParameterException("errors.validation.detail.value_invalid", new Object[] { "port", repoSettings.getPort() });
@@ -93,6 +114,87 @@
 
 		// Runs last, so field-level errors are reported before any reserved-username conflict.
 		validateMasterUsername(repoSettings);
+	}
+
+	/**
+	 * Checks only the form of the host, so the answer does not depend on DNS or the network.
+	 */
+	@VisibleForTesting
+	static boolean isValidHost(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return isIpv6Address(host.substring(1, host.length() - 1));
+		}
+
+		// Only an IPv6 address may contain a colon; this also rejects URLs and "host:port".
+		if (host.indexOf(':') >= 0) {
+			return isIpv6Address(host);
+		}
+
+		return isHostNameOrIpv4Address(host);
+	}
+
+	private static boolean isHostNameOrIpv4Address(String host) {
+		// A fully qualified name may end with a single dot.
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		if (name.length() > MAX_HOST_NAME_LENGTH) {
+			return false;
+		}
+
+		String[] labels = name.split("\\.", -1);
+
+		// A numeric last label means an IPv4 address was intended, so "10.0.0.300" is not a name.
+		if (ALL_DIGITS.matcher(labels[labels.length - 1]).matches()) {
+			return IPV4_ADDRESS.matcher(host).matches();
+		}
+
+		for (String label : labels) {
+			if (!HOST_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIpv6Address(String text) {
+		// A malformed zone is left in place and then fails the group check.
+		String address = IPV6_ZONE.matcher(text).replaceFirst("");
+
+		int compression = address.indexOf("::");
+		if (compression < 0) {
+			return countIpv6Groups(address, true) == IPV6_GROUP_COUNT;
+		}
+
+		// "::" may appear only once.
+		if (address.indexOf("::", compression + 1) >= 0) {
+			return false;
+		}
+
+		int before = countIpv6Groups(address.substring(0, compression), false);
+		int after = countIpv6Groups(address.substring(compression + 2), true);
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+	}
+
+	/**
+	 * Returns the number of 16-bit groups in the given part of an IPv6 address, or -1 if it is malformed.
+	 * An IPv4 tail counts as two groups and is allowed only where the part ends the address.
+	 */
+	private static int countIpv6Groups(String part, boolean endsAddress) {
+		if (part.isEmpty()) {
+			return 0;
+		}
+
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (IPV6_GROUP.matcher(groups[i]).matches()) {
+				count++;
+			} else if (endsAddress && i == groups.length - 1 && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+				count += 2;
+			} else {
+				return -1;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -161,8 +263,9 @@
 		}
 
 		//Put in the host /port.
-		configSettings.put("pgsql.host", repoSettings.getHost());
-		// Host and port are written unchanged; the port is already known to be within 1..65535.
+		// The host is written as it was validated, without surrounding whitespace.
+		configSettings.put("pgsql.host", repoSettings.getHost().trim());
+		// The port is written unchanged; it is already known to be within 1..65535.
 		configSettings.put("pgsql.port", repoSettings.getPort());
 
 		//Clear out the writer and reader parameters.
